The account type and account name strings are registered with two definitions that are identical except for the qualifier and the resource id. State the registration logic for string resources once, so the two cannot drift apart. Injection by the existing qualifiers must keep working as it does today.

The module registers two shared strings, one under the qualifier "accountType" and one under "accountName". Each definition spells out the same construction: a single with a named qualifier whose lambda calls getString on the injected Context. Only the name and the resource id differ, yet a reader has to compare both bodies to be sure of that. A later change to how the text is resolved would also have to be made twice.

I want a small private extension on Module, singleString, which takes the qualifier name and the resource id and registers the definition. Another option is a helper on the resolving side that only wraps the getString call, but that would leave the single and named wrapping repeated around each use. I keep get<Context>() rather than switching to androidContext(), which the neighbouring system service definitions use, because changing how the Context is resolved is a separate decision. The helper stays private, since nothing outside this module definition needs it.

A request for get(named("accountType")) currently runs getString(R.string.shared_account_type) and returns that text. With the helper, singleString("accountType", R.string.shared_account_type) registers the same qualifier and the same lookup, so the request returns the same text. The same holds for "accountName" with R.string.shared_account_name. Both remain single definitions of type String, so the qualifier is still what tells them apart. The one small difference is that the resource id is now read when the definition is registered, while getString itself still runs inside the lambda. An id is just an Int, so this has no effect on the result.

The comment about qualifiers needs splitting: the general rule belongs with the helper, while the two names a caller must use stay beside the definitions. A useful test would load the module with a Context whose two resources have different texts, and check that each qualifier returns its own text. That would catch swapped ids or names, which is the likeliest mistake with two such similar lines.

@@ -66,6 +66,14 @@
 import melnotro.dispatch2.DefaultDispatcherProvider as DefaultDispatcherProvider2
 import melnotro.dispatch2.DispatcherProvider as DispatcherProvider2
 
+// Registers the text of a string resource as a shared String. All definitions made this way have
+// the same type, so the qualifier name is what keeps them apart.
+private fun Module.singleString(name: String, resId: Int) {
+    single(qualifier = named(name)) {
+        get<Context>().getString(resId)
+    }
+}
+
 val utilsModule: Module =
     module {
         single<PackageManager> {
@@ -82,15 +90,10 @@
         single {
             androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         }
-        // Both this and the next definition produce a String, so the qualifiers are what keep them
-        // apart; a caller must request get(named("accountType")) or get(named("accountName")) to
-        // receive either.
-        single(qualifier = named("accountType")) {
-            get<Context>().getString(R.string.shared_account_type)
-        }
-        single(qualifier = named("accountName")) {
-            get<Context>().getString(R.string.shared_account_name)
-        }
+        // A caller must request get(named("accountType")) or get(named("accountName")) to receive
+        // either of these.
+        singleString("accountType", R.string.shared_account_type)
+        singleString("accountName", R.string.shared_account_name)
         single {
             AutostartIntentFinder(get())
         }
